The member record keeps points, amount in, returns and discount as raw text. That is how the service sends them. Every caller that wants to add, compare or show these amounts has to parse the strings itself. That means each caller decides alone what to do with blank values, stray spaces or bad text, and it risks precision loss if it goes through double. The record should offer these four amounts as exact decimal numbers, both to read and to set. Blank values should mean "no value", and malformed text should fail with a message naming the offending key. The JSON shape must stay exactly as it is.

The class is a plain Gson bean. Each property is a private String field with a @SerializedName key and @Expose, plus a getter and setter that pass the string through untouched. Four of these properties hold amounts: fPoints under "FPoints", fAmtIn under "FAmtIn", fReturns under "FReturns" and fDisCount under the camel-case key "fDisCount". They are declared as String, so whatever text the service puts in those keys is exactly what getFPoints, getFAmtIn, getFReturns and getFDisCount hand back.

That is faithful to the wire, but it moves all of the numeric work onto whoever reads the record. Each caller has to pick a parser and decide what an empty string means. Each also has to decide whether to trim, and what to do when the text is not a number at all. A caller that reaches for Double.parseDouble also brings binary rounding into amounts that are clearly meant to be decimal. The class is the one place that knows these four keys carry numbers, so it is the natural home for the conversion.

I do not want to change the field types. The fields are what Gson reads and writes. Turning fPoints into a BigDecimal would change how the value is written back out (as a JSON number rather than a string) and how the incoming text is read. I cannot rule out that a server or stored data depends on that. The existing String getters and setters are public names other code probably relies on, so they stay exactly as they are. The numeric view is added beside them.

Overloading the existing setters looks tempting, for example a setFPoints taking a BigDecimal next to the one taking a String. That would make any existing call of setFPoints(null) ambiguous and break compilation for that caller. So the typed accessors get their own names: getFPointsValue and setFPointsValue, and the same pattern for FAmtIn, FReturns and FDisCount. Keeping the "F…" stem of each existing accessor makes the pairing obvious at the call site. It also keeps the discount pair in line with getFDisCount rather than inventing a different spelling.

I also considered adding new fields to cache the parsed values. I reject that. Whether a field without @Expose is ignored depends on how the Gson instance elsewhere is configured, and that still has to be checked. A new field could therefore leak into the JSON. Parsing on each call is cheap for four short strings and keeps the serialized form untouched.

The conversion lives in two private static helpers at the end of the class. toDecimal takes the raw text and the JSON key. Null gives null. Text that is empty after trimming also gives null, because the service plausibly sends "" for an amount it has nothing for, and treating that as zero would invent a value. Otherwise it returns new BigDecimal of the trimmed text. fromDecimal turns a BigDecimal back into text with toPlainString, and null stays null, so setting null through the typed setter clears the field just as the string setter would.

For malformed text I want a failure rather than a silent null. Returning null for "abc" would make a corrupt amount indistinguishable from a missing one, and that hides data problems. The BigDecimal constructor throws a NumberFormatException with no useful message. toDecimal therefore catches it and throws a new NumberFormatException whose message names the key and quotes the original text, and it attaches the original exception as the cause via initCause. Keeping the exception type means callers that already catch NumberFormatException around their own parsing keep working when they switch to the new getters.

Take fAmtIn set to "120.50". Today getFAmtIn returns "120.50" and nothing more. With the new code, getFAmtInValue returns a BigDecimal with unscaled value 12050 and scale 2, so the trailing zero survives. If fAmtIn is " 15 ", today the caller gets the padded string back. getFAmtInValue returns 15, because the text is trimmed before parsing, while getFAmtIn still returns " 15 " unchanged. If fAmtIn is "", getFAmtInValue returns null. If fReturns is "abc", getFReturnsValue throws NumberFormatException with the message FReturns is not a decimal number: "abc".

In the other direction, setFPointsValue(new BigDecimal("1E+3")) stores "1000", since toPlainString never produces exponent notation. A later getFPoints returns "1000" and Gson writes "FPoints":"1000", the same string-typed key as before. setFDisCountValue(new BigDecimal("0.85")) stores "0.85" under the "fDisCount" key, so the camel-case spelling the field comment warns about stays untouched. The comment stays true, and I extend it with one sentence pointing readers at the numeric accessors.

The text BigDecimal accepts has a few edges. Values with thousands separators such as "1,234.50" are rejected, and so are values with a currency sign. I think that is right for a bean: guessing at locale formatting here would be worse than a clear error. Signed values like "-3" and exponent forms like "1E2" parse fine. Scale is kept as sent, so "120.5" and "120.50" give BigDecimals that are not equals to each other even though compareTo calls them the same. I note that in the getter javadoc so callers compare with compareTo.

Apart from the helpers and the four accessor pairs, the class needs an import of java.math.BigDecimal. I place it before the Gson imports, following the usual java-first ordering. I also give the fPoints, fAmtIn and fReturns fields a short javadoc each saying they hold decimal text and naming the numeric accessor. That way someone reading the field list learns the values are numbers without scrolling to the methods.

Nothing else moves. The existing getters and setters keep their bodies. The @SerializedName keys and @Expose markers stay as they are. The non-numeric properties such as fID, fmobile, ftype or cardfnumber get no typed view, because nothing in the class says they are amounts. The change is limited to the four fields that clearly are.

A test should pin down several cases. Null and blank text, including whitespace only, give null from each of the four value getters. Padded text is trimmed. Scale is kept, with "120.50" coming back at scale 2. Malformed text throws NumberFormatException with a message containing the JSON key, and with the original exception as the cause. Setting a value in exponent form stores plain digits. Setting null clears the field. A Gson round trip of a record filled through the typed setters produces the same string-valued keys as one filled through the string setters, which shows the wire format is unchanged. One case per field is enough, so a mix-up between, say, fReturns and fDisCount would show at once.

@@ -1,4 +1,6 @@
 package com.symetec.app.core.service.bean;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -28,18 +30,28 @@
 	@SerializedName("ftype")
 	@Expose
 	private String ftype;
+	/**
+	 * Decimal text; read it as a number through {@link #getFPointsValue()}.
+	 */
 	@SerializedName("FPoints")
 	@Expose
 	private String fPoints;
+	/**
+	 * Decimal text; read it as a number through {@link #getFAmtInValue()}.
+	 */
 	@SerializedName("FAmtIn")
 	@Expose
 	private String fAmtIn;
+	/**
+	 * Decimal text; read it as a number through {@link #getFReturnsValue()}.
+	 */
 	@SerializedName("FReturns")
 	@Expose
 	private String fReturns;
 	/**
 	 * This key is camel case "fDisCount", unlike the capitalised "F" keys above. Changing it to
-	 * match the others would stop the value from being read.
+	 * match the others would stop the value from being read. Read it as a number through
+	 * {@link #getFDisCountValue()}.
 	 */
 	@SerializedName("fDisCount")
 	@Expose
@@ -172,6 +184,22 @@
 	}
 
 	/**
+	 * @return The FPoints value as an exact decimal with the scale as sent, or null when it is
+	 *         absent or blank; compare results with compareTo rather than equals
+	 * @throws NumberFormatException if the FPoints text is not a decimal number
+	 */
+	public BigDecimal getFPointsValue() {
+		return toDecimal(fPoints, "FPoints");
+	}
+
+	/**
+	 * @param value The FPoints value, stored as plain decimal text; null clears it
+	 */
+	public void setFPointsValue(BigDecimal value) {
+		this.fPoints = fromDecimal(value);
+	}
+
+	/**
 	 * @return The fAmtIn
 	 */
 	public String getFAmtIn() {
@@ -186,6 +214,22 @@
 	}
 
 	/**
+	 * @return The FAmtIn value as an exact decimal with the scale as sent, or null when it is
+	 *         absent or blank; compare results with compareTo rather than equals
+	 * @throws NumberFormatException if the FAmtIn text is not a decimal number
+	 */
+	public BigDecimal getFAmtInValue() {
+		return toDecimal(fAmtIn, "FAmtIn");
+	}
+
+	/**
+	 * @param value The FAmtIn value, stored as plain decimal text; null clears it
+	 */
+	public void setFAmtInValue(BigDecimal value) {
+		this.fAmtIn = fromDecimal(value);
+	}
+
+	/**
 	 * @return The fReturns
 	 */
 	public String getFReturns() {
@@ -200,6 +244,22 @@
 	}
 
 	/**
+	 * @return The FReturns value as an exact decimal with the scale as sent, or null when it is
+	 *         absent or blank; compare results with compareTo rather than equals
+	 * @throws NumberFormatException if the FReturns text is not a decimal number
+	 */
+	public BigDecimal getFReturnsValue() {
+		return toDecimal(fReturns, "FReturns");
+	}
+
+	/**
+	 * @param value The FReturns value, stored as plain decimal text; null clears it
+	 */
+	public void setFReturnsValue(BigDecimal value) {
+		this.fReturns = fromDecimal(value);
+	}
+
+	/**
 	 * @return The fDisCount
 	 */
 	public String getFDisCount() {
@@ -212,4 +272,52 @@
 	public void setFDisCount(String fDisCount) {
 		this.fDisCount = fDisCount;
 	}
+
+	/**
+	 * @return The fDisCount value as an exact decimal with the scale as sent, or null when it is
+	 *         absent or blank; compare results with compareTo rather than equals
+	 * @throws NumberFormatException if the fDisCount text is not a decimal number
+	 */
+	public BigDecimal getFDisCountValue() {
+		return toDecimal(fDisCount, "fDisCount");
+	}
+
+	/**
+	 * @param value The fDisCount value, stored as plain decimal text; null clears it
+	 */
+	public void setFDisCountValue(BigDecimal value) {
+		this.fDisCount = fromDecimal(value);
+	}
+
+	/**
+	 * @param text The raw text of a numeric key
+	 * @param key The JSON key, used in the error message
+	 * @return The parsed value, or null when the text is null or blank
+	 * @throws NumberFormatException if the trimmed text is not a decimal number
+	 */
+	private static BigDecimal toDecimal(String text, String key) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(
+					key + " is not a decimal number: \"" + text + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	/**
+	 * @param value The value to store
+	 * @return The value as plain decimal text without an exponent, or null for null
+	 */
+	private static String fromDecimal(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
 }
